The coloured title in the tab-list header is very hard to read and maintain in the source. Every letter is spelled out as its own multi-line block of identical builder code, so the title's wording and the order of its colours are buried in boilerplate. Rewording the title or re-spacing the gradient means hunting through all of it. Make the title readable at a glance, with each piece of text sitting next to its colour. Players must see exactly the same header as today: same letters, colours, bold styling, spaces and line breaks.

The title under the "Neuer Server" comment is built from fifteen small components. Each one repeats the same statement: take lb.siblingText, append a fresh LiteralTextBuilder holding one letter, set its color from a hex string, set bold to true, build it, and assign the result back. Only two things differ from one block to the next, the text and the hex value. Everything else is ceremony, and it takes six lines per letter before blank lines and comments are counted.

The cost shows up when somebody wants to change something. The existing comment says that adding or removing a letter means re-spacing the colours, and that is precisely the operation the current layout makes painful. To judge whether the steps from #2FFFE6 to #0045FF are even, I have to collect fifteen values spread over roughly a hundred lines. Reading the title itself is no easier, because the letters run vertically with five lines of code between them.

The repetition also invites small mistakes. A block pasted for a new letter can easily keep the colour of its neighbour or lose its bold line, and nothing in the surrounding code would make that stand out. When the varying data sits side by side, a duplicated hex value or a missing letter is much easier to spot, and the bold setting exists once for the whole title instead of fifteen times.

So I want to separate the data from the mechanics. A private function, gradientText, takes the builder and any number of text and colour pairs, and performs for each pair the append that is written out by hand today. The title then becomes three calls, one per word, with every letter directly beside its hex value. The words can be read from left to right, and the gradient with them.

The shape of the function follows what the method already does. Just after the title, grayText is called with lb as its first argument, and the text after it. Passing lb first to gradientText keeps the banner code uniform, and the function works by reassigning siblingText on that builder, so it has no need to return anything. It stays private because nothing outside this object has a reason to call it.

I considered computing the colours from the two end points, since the comment describes them as steps between #2FFFE6 and #0045FF. That would be shorter still, but it would put rounding in charge of the result. The present values are hand-written constants, and an interpolation could land one unit off in some channel. The header is meant to look exactly as it does now, so I keep all fifteen literals as they are and only change where they stand.

Another possibility is one string for the title with a parallel list of colours, walked by index. That falls apart on the pieces that are not single characters: "r " and "o " carry a trailing space, and the last piece is "r" followed by two newlines. Mapping characters to colours would need special cases for those, or would produce extra components for the whitespace. Pairs avoid this completely, because each piece keeps whatever text it has today, whitespace included.

I also leave the other styled text alone. The closing block just above the title is a single component, so there is no run of near-identical neighbours there to collapse. A function whose whole contract is a bold run of coloured pieces has a clear meaning, whereas stretching it to cover every styled fragment would need more parameters and would blur that. The awkwardness worth fixing is the fifteenfold repetition.

Take the fifth piece as an example. Today the block for "r " builds a component with the text "r ", the colour parsed from #22CAED and bold set, and appends it after the "e" in #25D7EB. With the pair "r " to "#22CAED" last in the first call, the loop constructs a LiteralTextBuilder from the same string, parses the same hex value, sets bold to true and appends the result. The space separating the first two words therefore stays inside that same component.

The last piece deserves the same check. At present it is "r\n\n" in #0045FF, and its comment explains that the double newline leaves an empty line between the title and the server line. As the final pair of the third call it is still the last thing appended before the gray text, with both newlines intact. I keep that comment next to the call, since the reason for two newlines is not obvious from the literal.

Order is the one property that a loop could in principle disturb. The function walks its pairs in argument order, and each round reads the current siblingText before appending and storing it again, which is how the statements work now. The three calls run one after another in the order of the words, so the fifteen components arrive in the same sequence. Splitting by word has no effect on the output; it only makes the source follow the title.

On types there is little to worry about. TextColor.fromHexString can give null for a string it cannot parse, and its result is assigned straight to color today; the new function does exactly the same with its parameter, so a mistyped hex value is treated no differently than before. The Pair destructuring and the to infix come from the Kotlin standard library, and TextColor and LiteralTextBuilder are already in use here, so no further import is required.

Nothing changes for callers. Both authentication listeners send RankService.getTabListText() as the player list header, and the plugin classes call RankService.setPlayerRank; none of them deals with the title's internals. The comment about the gradient does need to move, because it currently sits inside the block for the first letter while it speaks about all of them. I place it above the first call and have it say that re-spacing affects all three calls, so nobody adjusts one word and forgets the others.

A test, if one is written, should pin the rendered title and not the function. Flattening the header component and picking out the bold pieces from "N" to "r\n\n" should give fifteen entries, starting with #2FFFE6 and ending with #0045FF, with "r " in #22CAED and "o " in #1495F4 in fifth and ninth place. Comparing the whole sequence of text, colour and bold catches a swapped pair, a dropped space or a lost newline, which are the realistic slips when moving literals around like this.

@@ -125,114 +125,17 @@
         }.build())
 
         //Neuer Server
-        lb.siblingText = lb.siblingText.append(LiteralTextBuilder(
-            "N"
-        ).apply {
-            // Each letter is its own bold component, one color step from #2FFFE6 toward #0045FF,
-            // so the title renders as a left-to-right gradient. Adding or removing a letter means
-            // re-spacing these colors.
-            color = TextColor.fromHexString("#2FFFE6")
-            bold = true
-        }.build())
+        // Each letter is its own bold component, one color step from #2FFFE6 toward #0045FF, so
+        // the title renders as a left-to-right gradient. Adding or removing a letter means
+        // re-spacing the colors across all three calls.
+        gradientText(lb, "N" to "#2FFFE6", "e" to "#2CF2E8", "u" to "#28E4EA",
+            "e" to "#25D7EB", "r " to "#22CAED")
 
-        lb.siblingText = lb.siblingText.append(LiteralTextBuilder(
-            "e"
-        ).apply {
-            color = TextColor.fromHexString("#2CF2E8")
-            bold = true
-        }.build())
+        gradientText(lb, "D" to "#1EBDEF", "e" to "#1BAFF1", "m" to "#18A2F3", "o " to "#1495F4")
 
-        lb.siblingText = lb.siblingText.append(LiteralTextBuilder(
-            "u"
-        ).apply {
-            color = TextColor.fromHexString("#28E4EA")
-            bold = true
-        }.build())
-
-        lb.siblingText = lb.siblingText.append(LiteralTextBuilder(
-            "e"
-        ).apply {
-            color = TextColor.fromHexString("#25D7EB")
-            bold = true
-        }.build())
-
-        lb.siblingText = lb.siblingText.append(LiteralTextBuilder(
-            "r "
-        ).apply {
-            color = TextColor.fromHexString("#22CAED")
-            bold = true
-        }.build())
-
-        lb.siblingText = lb.siblingText.append(LiteralTextBuilder(
-            "D"
-        ).apply {
-            color = TextColor.fromHexString("#1EBDEF")
-            bold = true
-        }.build())
-
-        lb.siblingText = lb.siblingText.append(LiteralTextBuilder(
-            "e"
-        ).apply {
-            color = TextColor.fromHexString("#1BAFF1")
-            bold = true
-        }.build())
-
-        lb.siblingText = lb.siblingText.append(LiteralTextBuilder(
-            "m"
-        ).apply {
-            color = TextColor.fromHexString("#18A2F3")
-            bold = true
-        }.build())
-
-        lb.siblingText = lb.siblingText.append(LiteralTextBuilder(
-            "o "
-        ).apply {
-            color = TextColor.fromHexString("#1495F4")
-            bold = true
-        }.build())
-
-        lb.siblingText = lb.siblingText.append(LiteralTextBuilder(
-            "S"
-        ).apply {
-            color = TextColor.fromHexString("#1187F6")
-            bold = true
-        }.build())
-
-        lb.siblingText = lb.siblingText.append(LiteralTextBuilder(
-            "e"
-        ).apply {
-            color = TextColor.fromHexString("#0D7AF8")
-            bold = true
-        }.build())
-
-        lb.siblingText = lb.siblingText.append(LiteralTextBuilder(
-            "r"
-        ).apply {
-            color = TextColor.fromHexString("#0A6DFA")
-            bold = true
-        }.build())
-
-        lb.siblingText = lb.siblingText.append(LiteralTextBuilder(
-            "v"
-        ).apply {
-            color = TextColor.fromHexString("#0760FB")
-            bold = true
-        }.build())
-
-        lb.siblingText = lb.siblingText.append(LiteralTextBuilder(
-            "e"
-        ).apply {
-            color = TextColor.fromHexString("#0352FD")
-            bold = true
-        }.build())
-
-        lb.siblingText = lb.siblingText.append(LiteralTextBuilder(
-            "r\n\n"
-        ).apply {
-            // The double newline leaves an empty line between the title and the server line.
-            color = TextColor.fromHexString("#0045FF")
-            bold = true
-        }.build())
+        // The double newline leaves an empty line between the title and the server line.
+        gradientText(lb, "S" to "#1187F6", "e" to "#0D7AF8", "r" to "#0A6DFA",
+            "v" to "#0760FB", "e" to "#0352FD", "r\n\n" to "#0045FF")
 
         //grauer Text
         grayText(lb,"Du befindest dich auf ")
@@ -245,6 +148,18 @@
         // Only lb.build() is returned, so the helper calls above count only through the builder
         // they were given.
         return lb.build()
+    }
+
+    /**
+     * Appends each piece to [lb] in the given order, bold and in the hex color paired with it.
+     */
+    private fun gradientText(lb: LiteralTextBuilder, vararg pieces: Pair<String, String>) {
+        pieces.forEach { (piece, hexColor) ->
+            lb.siblingText = lb.siblingText.append(LiteralTextBuilder(piece).apply {
+                color = TextColor.fromHexString(hexColor)
+                bold = true
+            }.build())
+        }
     }
 
     private fun tabListHubText(): Component {
